Each run's date range and paths can only come from the properties file, so changing them for a single batch run means editing that shared file. A JVM system property should be able to override an individual setting for one run, with the file still used otherwise.

Every getter goes through getProperty. On the first call, getProperty loads the file. It falls back to the LOADPROPERTIES environment variable when no file was set. Then it returns prop.getProperty(key), which is null for absent keys. The caller reads vonJahr, bisJahr, vonMonat, bisMonat, the output path and the SQL file this way. The reporting period is the kind of value that changes from one run to the next. Today the only way to change it is to edit the file, or to keep several copies of it and switch with setPropertiesFile.

I want a value given on the command line as -Dmqbatch.<key> to win over the file entry for that key. The natural place is getProperty itself. It is the single funnel for all keys, so every getter gains the override without being touched. The lookup keys stay exactly as the getters pass them, including the lower-case ones such as sqldatei and ausgabepfad. The prefix keeps these overrides apart from unrelated JVM properties, so no system property named just "user" would be taken as the "user" key. I keep the prefix in one constant next to the other fields.

I check the override after the file-loading block, not before it. That keeps the class comment true: the file is still read on the first getter call, whatever is overridden. If the file is missing, prop stays empty, and an override still supplies the value. Without the override the result stays null, as before. Caching in the getters is unchanged. An override is picked up on the first read of its key and then kept like any other value, so setting the system property after that key's getter has returned a non-null value has no effect. I mention that in the class comment. A test should pin three cases: the override beats the file, an absent override falls through to the file, and an override works when the file has no such key.

Take a file containing vonJahr=2022 and a run started with -Dmqbatch.vonJahr=2023. Today getVonJahr() returns "2022"; with the change it returns "2023". Without the -D option it returns "2022" both before and after. With -Dmqbatch.bisMonat=12 and no bisMonat in the file, getBisMonat() returns "12" instead of null.

@@ -7,13 +7,17 @@
 
 /**
  * Static settings loaded lazily. The file is read on the first getter call, and each value is
- * cached after its first non-null read.
+ * cached after its first non-null read. A JVM system property "mqbatch.<key>" overrides the file
+ * value for that key; it must be set before the first read of that key.
  */
 public class MQBatchProperties
 {
 	// Selbstverwaltung der Property
 	private static File propFile = null;
 	private static Properties prop = null;
+
+	// Präfix für Überschreibungen per -D Systemproperty, z.B. -Dmqbatch.vonJahr=2023
+	private static final String OVERRIDE_PRAEFIX = "mqbatch.";
 
    // für die allgemeine Anmeldung
 	private static String treiber=null;
@@ -74,6 +78,11 @@
 		   /** Einlesen der Parameter aus der Property-File */
 		   propertieLaden();
 		}
+		// A JVM system property "mqbatch.<key>" takes precedence over the file value.
+		String override = System.getProperty(OVERRIDE_PRAEFIX + key);
+		if (override != null) {
+			return override;
+		}
 		// Returns null for keys absent from the file.
 		return prop.getProperty (key);
 	}
